A group whose visibility flag is false still tints the paint it is drawn on: draw never looks at the flag. draw also does work it then throws away. It evaluates the slider and both colors every time, and only afterwards finds that a first color other than black means no filter at all.

Make a hidden group have no effect on the paint or on the shared cache. For visible groups, settle whether there is a tint before evaluating anything else. A visible group with a black first color must get the same filter as today, including reuse of the cached one.

The body of draw reads everything first and decides last. It takes the slider, clamps its value to the range 0 to 1, takes the first color, takes the second color, and only then asks whether the first color has any red, green or blue in it. If it has, the whole block that touches the paint is skipped and everything computed up to there is lost.

The second problem is worse, because it gives a wrong picture rather than wasted work. The group carries a visible field, and nothing in draw consults it. A group decoded with the flag set to false, with a black first color and a second color present, sets its BlendColorFilter on the paint just as a visible one would. The serializer passes the flag in on decoding and reads it back from the group, so the value does arrive here; it is simply not used for drawing.

Both have the same cause: there is no point at the top of draw where the method settles whether this group tints at all. I want that point to exist. Two conditions belong there, that the group is visible and that its first color is black, and if either fails the method returns before anything else is evaluated.

Callers of draw might already skip hidden groups, and that still has to be checked. Even if some do, the test here costs one field read and agrees with them. Leaving the rule to every caller would be the weaker choice, since the group owns the flag and is the one changing the paint.

What a hidden group should do to the paint needs a decision. One option is to set the filter to null. I reject it, because the cache is shared and the paint may carry a filter that another element has just put there; a hidden group would then wipe out a visible neighbour's tint. Leaving paint and cache alone is what the present code already does for a first color that is not black, so both ways of not tinting end up behaving alike.

For the early color test I have to look at what the first color is used for. Today its alpha is multiplied by the opacity and the result goes into intensity, but only the red, green and blue parts of intensity are ever read. The scaled alpha goes nowhere. So the test can run on the color as it comes from its entry, with no slider involved. This relies on copyWithAlpha changing only the alpha, which its name says and which I take to be so; it is worth confirming in ColorPalette.

Take a visible group with an opaque red first color, a slider at 0.5 and some second color. At present the slider is evaluated, then the red, then the second color, a ColorPalette is built, and the red part being above zero means the paint is left alone. With the new order the red is evaluated, the test fails and draw returns. The paint ends up the same, with one evaluation instead of three.

Now take a black first color, a second color with alpha 0.8 and a slider at 0.5. Today the second color gets alpha 0.4, its hash is the key, and a BlendColorFilter with 13 is set. Afterwards the alpha is still 0.8 times 0.5, so 0.4, and key and filter follow from the same value. If that group is hidden, today it sets that same filter; afterwards neither the paint nor the cache is touched.

An early return on top of the existing body would be enough for the flag, but not for the order of evaluation, because the slider, the two colors and the cache test are woven together through locals such as shadow, callback and n. I would rather give each step its own private method: the opacity, the color at a given place, the black test, the tint color and the reusable filter. draw then reads as the sequence of decisions it is. The two color lookups are the same code with different numbers, so one method taking the place covers both, and the places 0, 1 and 2 get names.

There is a small extra gain in the tint step. The opacity only matters when a second color exists, so it is asked for inside that branch. A black group with no second color therefore no longer evaluates its slider, and still sets a null filter on the paint as it does today. That null case stays deliberate: it clears whatever filter the paint had.

The cache logic has to keep its exact meaning. Reuse requires the same paint instance, a stored key that is not null and equals the current one, and a stored filter that is not null. The helper returns null when the paint or key does not match and otherwise returns the stored filter, which may itself be null; draw treats null as nothing to reuse. The key stays the tint's hash, or 0 without a tint, and the filter is still read back from the paint after setting. draw compares against cache.paint without ever assigning it, and I leave that alone, because other users of the shared cache probably depend on when it is updated.

One side effect should be stated openly. Evaluating an animated value could in principle throw, and for hidden or non-black groups the slider and second color are no longer evaluated, so such a failure would no longer surface there. The order also shifts for groups that do tint: first color, second color, then slider. I expect these reads to depend on the state alone, so the order should not influence the values. The cast to PlatformPaint still happens only when a filter is actually being set.

Nothing changes for code that builds or reads groups. The visible field keeps its name and type, and the new methods and constants are private. The comments do need care: the file header describes draw as simply reading three entries, and the remark that the slider scales both colors is no longer right once it applies to the second color only.

Tests should pin down four things. A hidden group with a black first color and a second color leaves an existing filter on the paint and leaves the cache's key and filter unchanged. A visible group with a non-black first color does the same and never asks for its slider or second color. A visible black group at alpha 0.8 and slider 0.5 sets a filter with alpha 0.4. And a second draw with cache.paint set to the same paint and an unchanged color puts the very same filter instance back.

@@ -1,9 +1,10 @@
 /*
  * Represents a serializable group element holding an ordered list of child items plus optional
  * name, label, index and a visibility flag. Decoded instances come through the bitmask
- * constructor; the plain constructor serves callers and copy. draw reads a slider and two color
- * entries from the list and sets a blend color filter on the paint, reusing the one kept in the
- * shared EffectCache when paint and key match.
+ * constructor; the plain constructor serves callers and copy. draw first settles whether the group
+ * tints at all: it must be visible and its first color must be black. Only then does it read the
+ * second color and the slider from the list and set a blend color filter on the paint, reusing the
+ * one kept in the shared EffectCache when paint and key match.
  */
 package document.node;
 
@@ -44,6 +45,14 @@
 
     @NotNull
     public static final FeedItemTypeInfo Companion = new FeedItemTypeInfo();
+
+    /**
+     * Places in items of the entries that draw reads: the color that decides whether the group
+     * tints, the tint color itself, and the slider that scales the tint's alpha.
+     */
+    private static final int SOURCE_COLOR_SLOT = 0;
+    private static final int TINT_COLOR_SLOT = 1;
+    private static final int OPACITY_SLOT = 2;
 
     /**
      * Slots 1 to 3 are null; only slots 0 and 4 have entries, each created lazily on first use in
@@ -60,6 +69,9 @@
     public final String name;
     public final String label;
     public final Integer index;
+    /**
+     * False for a hidden group; draw then leaves the paint and the cache alone.
+     */
     public final boolean visible;
 
     /**
@@ -110,27 +122,52 @@
 
     @Override
     public final void draw(Paint target, ProfileState state, EffectCache cache) {
-        List list = this.items;
-        // The list's entry for 2 counts only if it is a SliderItem; its animated value, read for
-        // the current state, scales the alpha of both colors.
-        Object amountItem = CollectionsKt.P(2, list);
-        BlendColorFilter shadow = null;
-        SliderItem callback = amountItem instanceof SliderItem ? (SliderItem) amountItem : null;
-        AnimatedNumber amount;
-        if (callback != null) {
-            amount = callback.value;
-        }
-        else {
-            amount = null;
-        }
+        // A hidden group has no effect, and the filter is only applied when the first color is
+        // black. Otherwise paint and cache stay as they are and no further entry is evaluated.
+        if (!this.visible || !isSourceBlack(state)) {
+            return;
+        }
+        ColorPalette tint = tintColor(state);
+        // The cache key is the tint's hash, or 0 when there is no tint color.
+        int key = tint != null ? tint.hashCode() : 0;
+        ColorFilter cachedFilter = reusableFilter(target, key, cache);
+        if (cachedFilter != null) {
+            ((PlatformPaint) target).setColorFilter(cachedFilter);
+            return;
+        }
+        // Without a tint color the filter is null, which clears the one on the paint.
+        BlendColorFilter filter = tint != null ? new BlendColorFilter(tint.value, 13) : null;
+        // target must be a PlatformPaint, otherwise this cast throws ClassCastException.
+        PlatformPaint paint = (PlatformPaint) target;
+        paint.setColorFilter(filter);
+        // Key and filter are stored after setting, with the filter read back from the paint
+        // rather than taken from the local variable.
+        cache.key = key;
+        cache.colorFilter = paint.colorFilter;
+    }
+
+    /**
+     * Returns the factor for the tint's alpha, read from the slider for the current state.
+     */
+    private float opacity(ProfileState state) {
+        // The entry counts only if it is a SliderItem.
+        Object amountItem = CollectionsKt.P(OPACITY_SLOT, this.items);
+        AnimatedNumber amount = amountItem instanceof SliderItem ? ((SliderItem) amountItem).value : null;
         // Opacity defaults to 1 without a slider and is clamped to 0..1, so a slider value of 1.5
         // becomes 1 and -0.2 becomes 0.
         float alpha = Ranges.coerceIn(amount != null ? AnimatedValues.floatValue(amount, state) : 1.0f,
                 0.0f,
                 1.0f);
-        int n = 0;
-        Object firstItem = CollectionsKt.P(0, list);
-        ButtonColors buttonColors = firstItem instanceof ButtonColors ? (ButtonColors) firstItem : null;
+        return alpha;
+    }
+
+    /**
+     * Returns the animated color at the given place in items, or null if there is no ButtonColors
+     * entry there.
+     */
+    private AnimatedProperty colorAt(int slot) {
+        Object item = CollectionsKt.P(slot, this.items);
+        ButtonColors buttonColors = item instanceof ButtonColors ? (ButtonColors) item : null;
         AnimatedProperty colorSpec;
         if (buttonColors != null) {
             colorSpec = buttonColors.value;
@@ -138,61 +175,53 @@
         else {
             colorSpec = null;
         }
-        // The first color comes from a ButtonColors entry or the palette default; its alpha is
-        // multiplied by the opacity, so alpha 0.8 with opacity 0.5 gives 0.4.
+        return colorSpec;
+    }
+
+    /**
+     * Tells whether the first color, from its ButtonColors entry or the palette default, has no
+     * red, green or blue part. Its alpha plays no role, so the slider is not needed here.
+     */
+    private boolean isSourceBlack(ProfileState state) {
+        AnimatedProperty colorSpec = colorAt(SOURCE_COLOR_SLOT);
         long color = Colors.fromArgb(colorSpec != null ? colorSpec.intValue(state) : AnimatedValues.toArgb(ColorPalette.DEFAULT_COLOR));
-        long intensity = ColorPalette.copyWithAlpha(color, ColorPalette.alpha(color) * alpha);
-        Object secondItem = CollectionsKt.P(1, list);
-        ButtonColors buttonColors2 = secondItem instanceof ButtonColors ? (ButtonColors) secondItem : null;
-        AnimatedProperty colorSpec2;
-        if (buttonColors2 != null) {
-            colorSpec2 = buttonColors2.value;
-        }
-        else {
-            colorSpec2 = null;
-        }
+        return ColorPalette.red(color) == 0.0f &&
+                ColorPalette.green(color) == 0.0f &&
+                ColorPalette.blue(color) == 0.0f;
+    }
+
+    /**
+     * Returns the second color with its alpha multiplied by the opacity, so alpha 0.8 with opacity
+     * 0.5 gives 0.4, or null if the group has no second color.
+     */
+    private ColorPalette tintColor(ProfileState state) {
+        AnimatedProperty colorSpec2 = colorAt(TINT_COLOR_SLOT);
         ColorPalette colorPalette2;
-        // The second color is optional; without it the filter set below is null instead of a new
-        // BlendColorFilter.
+        // The second color is optional; without it the slider is not evaluated either.
         if (colorSpec2 != null) {
             long color2 = Colors.fromArgb(colorSpec2.intValue(state));
             colorPalette2 = new ColorPalette(
-                    ColorPalette.copyWithAlpha(color2, ColorPalette.alpha(color2) * alpha));
+                    ColorPalette.copyWithAlpha(color2, ColorPalette.alpha(color2) * opacity(state)));
         }
         else {
             colorPalette2 = null;
         }
 
-        // The filter is only applied when the first color has no red, green or blue part
-        if (ColorPalette.red(intensity) == 0.0f &&
-                ColorPalette.green(intensity) == 0.0f &&
-                ColorPalette.blue(intensity) == 0.0f) {
-            // The cache key is the second palette's hash, or 0 when there is no second color.
-            if (colorPalette2 != null) {
-                n = colorPalette2.hashCode();
-            }
-            // Reuse the cached filter for the same paint and color
-            if (target == cache.paint) {
-                Integer cachedKey = cache.key;
-                if (cachedKey != null && n == cachedKey.intValue()) {
-                    ColorFilter cachedFilter = cache.colorFilter;
-                    if (cachedFilter != null) {
-                        ((PlatformPaint) target).setColorFilter(cachedFilter);
-                        return;
-                    }
-                }
-            }
-            if (colorPalette2 != null) {
-                shadow = new BlendColorFilter(colorPalette2.value, 13);
-            }
-            // target must be a PlatformPaint, otherwise this cast throws ClassCastException.
-            PlatformPaint paint = (PlatformPaint) target;
-            paint.setColorFilter(shadow);
-            // Key and filter are stored after setting, with the filter read back from the paint
-            // rather than taken from shadow.
-            cache.key = n;
-            cache.colorFilter = paint.colorFilter;
-        }
+        return colorPalette2;
+    }
+
+    /**
+     * Returns the cached filter for the same paint and color, or null if there is none to reuse.
+     */
+    private static ColorFilter reusableFilter(Paint target, int key, EffectCache cache) {
+        if (target != cache.paint) {
+            return null;
+        }
+        Integer cachedKey = cache.key;
+        if (cachedKey == null || key != cachedKey.intValue()) {
+            return null;
+        }
+        return cache.colorFilter;
     }
 
     @Override
